A browser can only usefully have one party listening to its page and close events. Registering goes straight through to the presenter, which most likely keeps a single listener. A second component that registers probably silences the first, and nobody can unregister. Close reasons reach listeners as bare integers that are explained only in a comment. No caller can ask whether a page is loading or whether the browser was closed and why.

Several parties should be able to observe the same browser independently and stop observing later. The close reasons should be public, named values. The last known state should be queryable.

Today, regOnBrowserStateChangeListener in YSDKWebBrowser hands the listener straight to mPresenter.regOnBrowserStateChangeListener. The name "reg" and the single-argument shape suggest the presenter stores one listener in a field. If so, a second registration replaces the first. I should still check that in the presenter, but this class must not depend on the answer either way.

Two places in the program register listeners. The floating menu registers an anonymous listener on its own browser. The intent router takes a listener as a parameter and probably passes it on. Neither can remove what it registered, because the class has no unregister method at all.

The close reason is a second gap. onClose(int reason) documents the parameter only as "关闭原因". The meaning of the numbers lives in one comment inside closeFromOuter: 1 is the close button, 2 an outside tap, 3 the back key and 4 a close requested from outside. closeFromOuter itself passes a literal 4 to mView.closeH5. Any listener that wants to react differently to a back-key close than to a close-button close has to copy these magic numbers from a comment.

Third, the browser records nothing. The listener callbacks are the only way to learn that a page started, finished or closed. A component that arrives late, or that wants to decide something on the spot, cannot ask whether a load is in progress or whether the browser was closed.

I want to solve this inside YSDKWebBrowser and leave WebBrowserPresenter alone. The presenter is shared with WebBrowserView and the JS bridge. Its single-listener contract is probably relied on there, and this class is the public face that callers hold. So I give the browser one private dispatcher, mStateDispatcher. Both constructors register it with the presenter right after creating it. The dispatcher records state and then forwards each callback to every listener in a CopyOnWriteArrayList. This also works if the presenter already supports several listeners, because the presenter only ever sees the dispatcher.

I choose CopyOnWriteArrayList over a plain ArrayList on purpose. A listener will commonly unregister itself inside onClose. With an ArrayList that would throw ConcurrentModificationException in the middle of the dispatch loop. The copy-on-write list iterates over a snapshot, so removal during a callback is safe, and the list stays tiny. addIfAbsent gives me duplicate suppression for free, so a component that registers twice is not notified twice. The class lives in java.util.concurrent, so the only new import is that one line next to HashMap.

Null needs care. The intent router probably forwards a listener that may be null. Today that null goes to the presenter, which presumably checks it before calling, so nothing is notified. In the new code, regOnBrowserStateChangeListener ignores null, and the effect is the same: no callbacks for that caller. unregOnBrowserStateChangeListener also ignores null.

One behaviour does change, and the task asks for it. Registering a second, different listener now adds to the first instead of, probably, replacing it. A caller that relied on replacement would now need to unregister the old listener first. The floating menu registers exactly once on the browser it holds, so for it nothing differs.

For the close reasons, I add public constants to the OnBrowserStateChangeListener interface itself: CLOSE_REASON_CLOSE_BUTTON = 1, CLOSE_REASON_OUTSIDE_TOUCH = 2, CLOSE_REASON_BACK_KEY = 3 and CLOSE_REASON_OUTER = 4. The values are exactly those in the existing comment, because the view and probably the reporting code already produce them. Changing any number would break what WebBrowserView passes. Putting the constants in the interface means existing implementations inherit them without any change. The onClose javadoc points to them. closeFromOuter passes CLOSE_REASON_OUTER instead of 4, so the comment listing the numbers can shrink to a pointer. The value reaching closeH5 stays 4.

The state is three volatile fields, mPageLoading, mClosed and mLastCloseReason, exposed through isPageLoading, isClosed and getLastCloseReason. WebView callbacks normally arrive on the main thread, but the getters may be read elsewhere, so volatile is cheap insurance. onPageStart sets loading and clears closed, because the manager probably reuses a browser instance and reloads it after a close. onPageFinish clears loading. onClose clears loading, sets closed and stores the reason. Before any close, getLastCloseReason returns 0, which is none of the named reasons. The state is written before the listeners run, so a listener that queries the browser from inside its callback sees the new state.

Field order matters slightly. mStateDispatcher is an instance-field initializer, so it exists before either constructor body runs, and passing it to the presenter there is safe. The listener list is final and initialized the same way. Nothing else in the class touches the presenter's listener slot, so the dispatcher stays the only listener the presenter knows about.

Here is a concrete example. Suppose the floating menu registers listener A on a browser, and later a second component registers listener B, and then closeFromOuter runs. Under the present lines, the presenter probably keeps only B, so only B receives onClose(4) and A is never told the window went away. Under the new lines, both are notified in registration order, A then B, with reason 4, which equals CLOSE_REASON_OUTER. Afterwards isClosed() returns true and getLastCloseReason() returns 4. If B calls unregOnBrowserStateChangeListener(B) from inside its onClose, the loop still completes, and the next loadURL's onPageStart reaches only A and resets isClosed() to false.

A second example: the same listener registered twice. Under the present lines it is simply stored again, with no visible effect. Under the new lines addIfAbsent leaves the list at one entry, so one onPageStart call still produces exactly one callback rather than two.

A test should pin down several things. Listeners run in registration order. A duplicate registration is ignored. A null registration is ignored. Unregistering from within a callback neither throws nor skips the remaining listeners of the current dispatch. isPageLoading follows start and finish. isClosed and getLastCloseReason follow onClose and are reset by the next page start. A test should also pin that the four constants keep the values 1 to 4, and that closeFromOuter still hands 4 to the view.

@@ -13,6 +13,7 @@
 import com.tencent.ysdk.shell.module.share.impl.ShareManagerBBS;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 浮标,第三方拉起网页,推送等创建的webview,此类通过YSDKWebBrowserManager创建
@@ -35,12 +36,55 @@
     private WebBrowserPresenter mPresenter;
 
     /**
+     * 已注册的状态监听,按注册顺序回调,允许在回调中注销
+     */
+    private final CopyOnWriteArrayList<OnBrowserStateChangeListener> mStateListeners =
+            new CopyOnWriteArrayList<OnBrowserStateChangeListener>();
+
+    private volatile boolean mPageLoading = false;
+    private volatile boolean mClosed = false;
+    private volatile int mLastCloseReason = 0;
+
+    /**
+     * 唯一注册到presenter的监听,先记录状态,再分发给所有已注册的监听
+     */
+    private final OnBrowserStateChangeListener mStateDispatcher = new OnBrowserStateChangeListener() {
+        @Override
+        public void onPageStart() {
+            mPageLoading = true;
+            mClosed = false;
+            for (OnBrowserStateChangeListener listener : mStateListeners) {
+                listener.onPageStart();
+            }
+        }
+
+        @Override
+        public void onPageFinish() {
+            mPageLoading = false;
+            for (OnBrowserStateChangeListener listener : mStateListeners) {
+                listener.onPageFinish();
+            }
+        }
+
+        @Override
+        public void onClose(int reason) {
+            mPageLoading = false;
+            mClosed = true;
+            mLastCloseReason = reason;
+            for (OnBrowserStateChangeListener listener : mStateListeners) {
+                listener.onClose(reason);
+            }
+        }
+    };
+
+    /**
      * Builds a new view from percentage sizes; see WebBrowserView.setSize for how 0 and -1 are
      * handled.
      */
     YSDKWebBrowser(Context context, float width, float height, int webviewType) {
         mView = new WebBrowserView(context, width, height);
         mPresenter = new WebBrowserPresenter(mView, webviewType);
+        mPresenter.regOnBrowserStateChangeListener(mStateDispatcher);
     }
 
     /**
@@ -49,13 +93,13 @@
     YSDKWebBrowser(WebBrowserView view, int webviewType) {
         mView = view;
         mPresenter = new WebBrowserPresenter(view, webviewType);
+        mPresenter.regOnBrowserStateChangeListener(mStateDispatcher);
     }
 
     public void closeFromOuter() {
         if (null != mView) {
-            // Reason 4 marks a close requested from outside, as opposed to 1 (close button), 2
-            // (outside tap) and 3 (back key).
-            mView.closeH5(4); // 外部调用关闭
+            // See the CLOSE_REASON_* values of OnBrowserStateChangeListener for the other reasons.
+            mView.closeH5(OnBrowserStateChangeListener.CLOSE_REASON_OUTER); // 外部调用关闭
         }
     }
 
@@ -83,6 +127,26 @@
      */
     public interface OnBrowserStateChangeListener {
         /**
+         * 关闭原因:点击关闭按钮
+         */
+        public static final int CLOSE_REASON_CLOSE_BUTTON = 1;
+
+        /**
+         * 关闭原因:点击webview外部区域
+         */
+        public static final int CLOSE_REASON_OUTSIDE_TOUCH = 2;
+
+        /**
+         * 关闭原因:返回键
+         */
+        public static final int CLOSE_REASON_BACK_KEY = 3;
+
+        /**
+         * 关闭原因:外部调用关闭
+         */
+        public static final int CLOSE_REASON_OUTER = 4;
+
+        /**
          * 浏览器开始加载
          */
         public void onPageStart();
@@ -95,7 +159,7 @@
         /**
          * 浏览器关闭
          *
-         * @param reason 关闭原因
+         * @param reason 关闭原因,取值见 CLOSE_REASON_*
          */
         public void onClose(int reason);
     }
@@ -127,8 +191,43 @@
         mPresenter.onResume();
     }
 
+    /**
+     * 注册浏览器状态监听,可注册多个,按注册顺序回调;重复注册同一监听或传入null时忽略
+     */
     public void regOnBrowserStateChangeListener(OnBrowserStateChangeListener listener) {
-        mPresenter.regOnBrowserStateChangeListener(listener);
+        if (null != listener) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销浏览器状态监听,可在回调中调用
+     */
+    public void unregOnBrowserStateChangeListener(OnBrowserStateChangeListener listener) {
+        if (null != listener) {
+            mStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 页面是否正在加载
+     */
+    public boolean isPageLoading() {
+        return mPageLoading;
+    }
+
+    /**
+     * 浏览器是否已关闭,再次开始加载页面后重置为false
+     */
+    public boolean isClosed() {
+        return mClosed;
+    }
+
+    /**
+     * 最近一次关闭的原因,取值见 OnBrowserStateChangeListener 的 CLOSE_REASON_*,从未关闭时为0
+     */
+    public int getLastCloseReason() {
+        return mLastCloseReason;
     }
 
     public void regOnShareSceneManager(ShareManagerBBS shareManager) {
